The area filter in the doctor list's side menu gives no sign of which area is currently applied. After picking a province, the menu looks exactly as it did before, so the user cannot tell what the doctor list is filtered by. The choice is also lost when the activity is recreated. In addition, the list is built from scratch every time the fragment's view is recreated, so the same instance can end up showing every area twice.

The menu should mark the active area and keep that mark across view and activity recreation. It should also accept a starting area through its arguments, and it should show each area exactly once.

Today `onCreateView` inflates the layout, calls `readAreaList()`, and hands `mNameList` to a plain `ArrayAdapter`. `readAreaList()` always begins by adding "全部地区" with id "", then one name/id pair per element of the raw JSON array. Tapping a row puts `mIdList.get(position)` into a Bundle under "areaId" and asks `DoctorListSearchActivity` to switch to a new `DoctorListFragment`. Nothing records which row was tapped, so the list cannot show the current filter.

There is a second problem. `mNameList` and `mIdList` are instance fields initialised once, but they are filled from `onCreateView`. A fragment can outlive its view, for example through detach/attach or a back-stack round trip, and then `onCreateView` runs again on the same instance. `readAreaList()` appends to the lists that already exist. With N provinces in the resource, the first view shows N+1 rows; the second shows 2N+2, with "全部地区" at positions 0 and N+1. Taps still resolve correctly, because both lists grow in step and the parallel-index rule survives. The visible list is simply duplicated. The fix is to load only while `mNameList` is empty. The resource does not change at runtime, so reading it once per instance is enough.

For the selection itself, the obvious candidate is to remember the tapped position. I would rather remember the area id, `mSelectedAreaId`, and derive the position from `mIdList.indexOf(...)` when needed. The id is what the rest of the screen deals in: the "areaId" key already goes to `DoctorListFragment`. An id also stays meaningful if the order of the resource ever changes. If the id is not found, for instance from stale saved state, the position falls back to 0, the all-areas row. That matches what `DoctorListFragment` does with an empty areaId, since the existing comment says it keeps "" as its default. An id of "" resolves to 0 anyway, because `indexOf` returns the first match and position 0 is always the all-areas row. That remains true even if some JSON element lacked `area_id` and also became "".

The starting value comes from one place. In `onCreate` I take `savedInstanceState` if present, otherwise `getArguments()`, and read "areaId" from it. I reuse the same key for saved state so there is one name for one meaning. The only known construction is `newInstance(null)`, so `getArguments()` returns null there. The null check on the Bundle covers that, and the selection stays at "". I also guard against `getString` returning null rather than using the two-argument `getString`. That keeps the code free of a newer API level requirement, and a missing key then leaves the default alone. `onSaveInstanceState` writes `mSelectedAreaId` back under the same key. After a rotation the new instance reads the list fresh, because its lists start empty, and restores the mark.

To show the mark, I make the adapter an anonymous `ArrayAdapter` subclass kept in `mAdapter`. Its `getView` calls `super.getView` and then finds `R.id.tv_doctor_area_name`, the same view id the adapter already binds text to. It sets `Typeface.DEFAULT_BOLD` on the selected row and `Typeface.DEFAULT` on the rest. Every row is set explicitly, so recycled views never carry a stale bold face. I also call `setSelected` on the TextView, so a selector in the row layout can react if one exists. I cannot rely on the row layout having an activated-state background, so the typeface is the guaranteed cue. I additionally set `CHOICE_MODE_SINGLE` and `setItemChecked(getSelectedPosition(), true)` on the ListView. That keeps the checked state right for accessibility and for any activated drawable, and costs nothing when there is none.

In `onItemClick`, the tapped id becomes `mSelectedAreaId` before the switch, and `mAdapter.notifyDataSetChanged()` redraws the rows so the bold face moves at once. The Bundle is then filled from `mSelectedAreaId`, which equals `mIdList.get(position)`, so `DoctorListFragment` receives exactly what it receives today. The instanceof check and the silent ignore in other host activities stay as they are. I deliberately keep switching even when the same row is tapped twice. Suppressing that would change what the activity sees, and the task does not ask for it.

Example: the user opens the menu and taps the third row, position 2, which is the second province. Today `mIdList.get(2)` is sent, and on return the menu shows all rows in the same plain style. If the view is recreated, the list has doubled. With the change, the same id is sent, `mSelectedAreaId` holds it, and position 2 is drawn bold and checked. A recreated view skips `readAreaList()` because `mNameList` is not empty, so it still shows N+1 rows with position 2 marked. Second example: the fragment is created with `newInstance(null)` and never tapped. The selection is "", `getSelectedPosition()` gives 0, and "全部地区" is bold, which correctly describes the unfiltered default list.

Beyond the two new imports, `android.graphics.Typeface` and `android.widget.TextView`, nothing outside this class changes. `newInstance` keeps its signature, and the "areaId" key passed onward is unchanged. I update the comment above the adapter setup, which currently says the list is filled before the adapter takes it. That is still true, but it should now say the fill happens only once per instance.

A test should pin down four things. Creating the view twice on one instance leaves `mNameList.size()` equal to the JSON length plus one. Tapping position k stores `mIdList.get(k)` in `mSelectedAreaId` and still passes it as "areaId". Saving state and restoring into a new instance keeps that id. An unknown id, or null arguments, resolves to position 0.

@@ -6,6 +6,7 @@
  */
 package com.lorrevo.beauty.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrevo.beauty.activity.DoctorListSearchActivity;
 import com.lorrevo.beauty.activity.R;
@@ -35,6 +37,9 @@
 	List<String> mNameList = new ArrayList<String>();
 	/** 与mNameList一一对应的地区id，""为全部地区 */
 	List<String> mIdList = new ArrayList<String>();
+	/** 当前选中的地区id，""为全部地区 */
+	String mSelectedAreaId = "";
+	ArrayAdapter<String> mAdapter;
 
 	public static DoctorListAreaFragment newInstance(Bundle args) {
 		DoctorListAreaFragment fragment = new DoctorListAreaFragment();
@@ -43,16 +48,53 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments; both use the same "areaId" key.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.getString("areaId") != null) {
+			mSelectedAreaId = source.getString("areaId");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_doctor_list_area, null);
 		ListView listView = (ListView) view.findViewById(R.id.lv_doctor_list_area);
-		// Filled before the ArrayAdapter takes mNameList, so the rows are ready when the list
-		// first draws.
-		readAreaList();
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_doctor_area,
-				R.id.tv_doctor_area_name, mNameList));
+		// Filled once per instance, before the ArrayAdapter takes mNameList, so the rows are
+		// ready when the list first draws and a recreated view does not repeat them.
+		if (mNameList.isEmpty()) {
+			readAreaList();
+		}
+		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_doctor_area,
+				R.id.tv_doctor_area_name, mNameList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView name = (TextView) row.findViewById(R.id.tv_doctor_area_name);
+				boolean selected = position == getSelectedPosition();
+				name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				name.setSelected(selected);
+				return row;
+			}
+		};
+		listView.setAdapter(mAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(getSelectedPosition(), true);
 		listView.setOnItemClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("areaId", mSelectedAreaId);
+	}
+
+	/** mSelectedAreaId在列表中的位置，找不到时回到"全部地区" */
+	private int getSelectedPosition() {
+		int position = mIdList.indexOf(mSelectedAreaId);
+		return position < 0 ? 0 : position;
 	}
 
 	/** 地区取自 res/raw/locations 的省份 */
@@ -86,9 +128,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mSelectedAreaId = mIdList.get(position);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		Bundle args = new Bundle();
 		// Position 0 gives areaId "", which DoctorListFragment keeps as its default.
-		args.putString("areaId", mIdList.get(position));
+		args.putString("areaId", mSelectedAreaId);
 		// A tap in any other host activity is ignored.
 		if (getActivity() instanceof DoctorListSearchActivity) {
 			((DoctorListSearchActivity) getActivity()).switchContent(DoctorListFragment.newInstance(args));
